The analytics tests pack several behaviours into two long cases, so the first failing check hides the ones after it. A failure in the tracker case also skips its cookie cleanup and leaves the cookie behind for later tests. Each behaviour should fail on its own, and cookies should be cleared whatever the outcome. Coverage is thin in places too. The tests should also pin down that an unselected event gains no device dimension, that selecting the tracker again works, that a web page is still named correctly after an unknown one, and how tracking links with several parts are read.

The tracker case, `aFirebaseEventGetsTheDeviceDimensionsOnceAndScreensChainTheirNames`, checks three separate things in sequence: the device dimensions on a Firebase event, the fact that `firebase()` applies to one event only, and the chained screen name in `cd34`. JUnit stops a method at its first failed assertion. If `cd28` on the first event comes out wrong, the run therefore says nothing about the selector or about `cd34`. The name joins two behaviours with "And", which already suggests that they belong apart.

The same method calls `CookieUtil.clearCookies()` as its last statement. Suppose `cd34` holds "search" where "top->search" is expected. `assertEquals` then throws, the clearing call never runs, and the `ds` cookie stays in whatever store `CookieUtil` uses. That store is probably process-wide, so another test could pick up "GU00000001" and fail for a reason unrelated to its own subject. Cleanup belongs in `tearDown`, which JUnit runs after a failed test as well.

I put the call first in `tearDown`, ahead of `RxJavaPlugins.reset()`. Today the cookies are cleared while the trampoline handler for the io scheduler is still installed and the database is still open. Keeping that order means the call runs under the same conditions as before. The difference is that it now also runs after tests that never save a cookie, where it should simply find nothing to clear.

Splitting the cases means that more of them need the analytics object, and building it takes a use case, two repositories and the search condition holder. That expression already stands twice in the file, so I move it into one function, `newAnalytics`. I considered building the object in `setUp`, but then the login-state case would construct one too, although it needs none. A plain property initialiser has a different drawback: it would run before `setUp` installs the scheduler handler, and the constructor may start work on that scheduler. A function called from the test body avoids both.

The web view cases share an interactor and the local function `screenFor`. I lift both to class level, and the interactor becomes a `lazy` property, so it is still created only when a test first uses it, after `setUp`. JUnit creates a new test instance per method, so no interactor is carried from one case to the next. `screenFor` keeps its signature and body, which lets the existing naming assertions stand exactly as they are.

The selector check is weaker than its own comment. The comment says that the next event "goes nowhere and gets nothing added", yet the only assertion is that `cd28` is absent. If the analytics code skipped `cd28` for an unselected tracker but still wrote the version name to `cd33`, the `OnClickParameters("genre")` event would be wrong and the test would pass. I keep the `cd28` assertion and add a comparison over `cd6`, `cd28`, `cd29`, `cd33` and `cd45`, the five dimensions that the first tracker case checks.

That comparison uses a second `OnClickParameters("genre")` that is never handed to the analytics object. Asserting that all five keys are missing would be simpler, but it would claim more than I know, because a parameters object might carry one of them from the start. Comparing with an untouched object states the actual rule, namely that tracking without a selected tracker changes nothing. In the faulty example above, the untouched event has no version name under `cd33` while the tracked one does, so the new check fails and its message names the key.

The other half of the selector's contract is that it can be chosen again. The present lines call `firebase()` again before each `trackScreen`, but they never check that a click event sent after an unselected one receives its dimensions. I add an event "coupon" that follows the unselected "genre" event and goes through `firebase()`, and expect "gps-off,null" in `cd28` and the app's version name in `cd33`. I leave `cd29` and `cd45` out of this last check, since I do not want to assume that a value of "0" holds for every later event.

The screen chain becomes a case of its own with its values unchanged: "top" followed by "search" must give "top->search". I do not add a third screen, because these lines do not settle whether the chain would hold two names or all three. The cookie is saved in this case and in the selector case as well, so the tracker runs under the same precondition as today. The small function `saveDsCookie` keeps that setup in one place.

For the web view, the unknown-page checks move into their own case together with `cd99` and `cd100`, which are still read directly after `screenFor(null)`. At present the sequence only goes from known pages to unknown ones. An interactor that kept its fallback once it had been set would pass: it would return the reservation name, then the user's page, then the fallback twice. The new case loads `MY_SELTADOR_URL` first, goes through the two unknown pages, loads `MY_SELTADOR_URL` again and expects the first result back. The sticky interactor would return "unknown_webview_screen" there and fail. The naming case still pins the literal name of that page, so comparing with the first result is enough.

The link check sits in the middle of the web view case although it only exercises `URLHelper.getQueryMap`, so it gets a separate test. Its single input has the valid part first and the part "from=top" second, and expects only `screen_name`. A parser that read the first part and ignored the rest would pass. So would one that stopped at the first malformed part.

Two further inputs rule these out. With "from=top" placed first, the result must still be `screen_name` mapped to "campaign", whereas either faulty parser would return an empty map. With both parts well formed, the result must hold `screen_name` and `from`, so a parser limited to one entry fails. Both expectations follow from the existing comment, which says that "$$" stands between key and value and that a part without it is skipped. The original input remains as the first assertion.

@@ -34,6 +34,22 @@
     private val app = RuntimeEnvironment.getApplication()
     private val db = Room.inMemoryDatabaseBuilder(app, SeltadorAppDatabase::class.java).allowMainThreadQueries().build()
 
+    /** Created on first use, so that the schedulers of [setUp] are in place by then. */
+    private val interactor by lazy { WebViewBaseAnalyticsInteractor(newAnalytics()) }
+
+    private fun newAnalytics(): SeltadorAnalytics = SeltadorAnalytics(app, UseCaseSearchConditionHistory(
+        SearchConditionHistoryRepository(db.searchHistoryDao()), ConditionRepository(SearchConditionHolder())))
+
+    private fun saveDsCookie() {
+        CookieUtil.saveCookies(listOf(BasicClientCookie("ds", "GU00000001").apply { domain = ".dining.example"; path = "/" }))
+    }
+
+    /** The screen name and the "cd47" dimension the web view reports once it shows [url]. */
+    private fun screenFor(url: String?): Pair<String?, Any?> {
+        interactor.setViewModel(url?.let { mapOf(WebViewBaseAnalyticsInteractor.KEY_PAGE_URL to it) })
+        return interactor.defaultTrackScreenParams.let { it.screenName to it.parametersWithCustomDimension["cd47"] }
+    }
+
     @Before
     fun setUp() {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
@@ -41,6 +57,7 @@
 
     @After
     fun tearDown() {
+        CookieUtil.clearCookies()
         RxJavaPlugins.reset()
         LoginUser.isLogin.onNext(false)
         db.close()
@@ -69,10 +86,9 @@
     }
 
     @Test
-    fun aFirebaseEventGetsTheDeviceDimensionsOnceAndScreensChainTheirNames() {
-        val analytics = SeltadorAnalytics(app, UseCaseSearchConditionHistory(
-            SearchConditionHistoryRepository(db.searchHistoryDao()), ConditionRepository(SearchConditionHolder())))
-        CookieUtil.saveCookies(listOf(BasicClientCookie("ds", "GU00000001").apply { domain = ".dining.example"; path = "/" }))
+    fun aFirebaseEventGetsTheDeviceDimensions() {
+        val analytics = newAnalytics()
+        saveDsCookie()
 
         val sent = OnClickParameters("area")
         analytics.firebase().trackOnClick(sent)
@@ -83,37 +99,66 @@
             assertEquals(AppUtils.getVersionName(app), it["cd33"])
             assertEquals("0", it["cd45"])
         }
+    }
+
+    @Test
+    fun theFirebaseSelectorServesOneEventAndCanBeChosenAgain() {
+        val analytics = newAnalytics()
+        saveDsCookie()
+        analytics.firebase().trackOnClick(OnClickParameters("area"))
 
         // The selector was used up by that event: the next one goes nowhere and gets nothing added.
         val unsent = OnClickParameters("genre")
         analytics.trackOnClick(unsent)
         assertFalse(unsent.parametersWithCustomDimension.containsKey("cd28"))
+        val untouched = OnClickParameters("genre")
+        listOf("cd6", "cd28", "cd29", "cd33", "cd45").forEach { key ->
+            assertEquals(key, untouched.parametersWithCustomDimension[key], unsent.parametersWithCustomDimension[key])
+        }
 
+        val selectedAgain = OnClickParameters("coupon")
+        analytics.firebase().trackOnClick(selectedAgain)
+        selectedAgain.parametersWithCustomDimension.let {
+            assertEquals("gps-off,null", it["cd28"])
+            assertEquals(AppUtils.getVersionName(app), it["cd33"])
+        }
+    }
+
+    @Test
+    fun screensChainTheirNames() {
+        val analytics = newAnalytics()
+        saveDsCookie()
         analytics.firebase().trackScreen(ScreenParameters("top"))
         val next = ScreenParameters("search")
         analytics.firebase().trackScreen(next)
         assertEquals("top->search", next.parametersWithCustomDimension["cd34"])
-        CookieUtil.clearCookies()
     }
 
     @Test
     fun theWebViewScreenIsNamedFromItsPageUrl() {
-        val interactor = WebViewBaseAnalyticsInteractor(SeltadorAnalytics(app, UseCaseSearchConditionHistory(
-            SearchConditionHistoryRepository(db.searchHistoryDao()), ConditionRepository(SearchConditionHolder()))))
-        fun screenFor(url: String?): Pair<String?, Any?> {
-            interactor.setViewModel(url?.let { mapOf(WebViewBaseAnalyticsInteractor.KEY_PAGE_URL to it) })
-            return interactor.defaultTrackScreenParams.let { it.screenName to it.parametersWithCustomDimension["cd47"] }
-        }
         assertEquals("reservation_history" to "reservation_history",
             screenFor("https://plan.example/plan/plan-reserve/plan/user/reservation_history?page=2"))
         assertEquals("mygurunavi" to "mygurunavi", screenFor(WebViewBaseAnalyticsInteractor.MY_SELTADOR_URL))
+    }
+
+    @Test
+    fun anUnknownPageFallsBackWithoutAffectingTheNextOne() {
+        val known = screenFor(WebViewBaseAnalyticsInteractor.MY_SELTADOR_URL)
         assertEquals("unknown_webview_screen" to "unknown_webview_url", screenFor(WebViewBaseAnalyticsInteractor.MY_SELTADOR_URL + "?a=1"))
         assertEquals("unknown_webview_screen" to "unknown_webview_url", screenFor(null))
-        // A page names its screen in a fatracking link, "$$" between key and value; a part without one is skipped.
-        assertEquals(mapOf("screen_name" to "campaign"), URLHelper.getQueryMap("fatracking://screen?screen_name\$\$campaign@@from=top"))
         interactor.defaultTrackScreenParams.parametersWithCustomDimension.let {
             assertEquals("my", it["cd99"])
             assertEquals("my_other", it["cd100"])
         }
+        assertEquals(known, screenFor(WebViewBaseAnalyticsInteractor.MY_SELTADOR_URL))
+    }
+
+    @Test
+    fun aFatrackingLinkYieldsItsKeyValueParts() {
+        fun parse(query: String) = URLHelper.getQueryMap("fatracking://screen?$query")
+        // A page names its screen in a fatracking link, "$$" between key and value; a part without one is skipped.
+        assertEquals(mapOf("screen_name" to "campaign"), parse("screen_name\$\$campaign@@from=top"))
+        assertEquals(mapOf("screen_name" to "campaign"), parse("from=top@@screen_name\$\$campaign"))
+        assertEquals(mapOf("screen_name" to "campaign", "from" to "top"), parse("screen_name\$\$campaign@@from\$\$top"))
     }
 }
